The message screen forwards every Next or Back press to the window control, even when a press arrives before the display has left the screen. On a phone, a quick double tap on Next, or Next followed by Back, can queue two command events before the switch takes effect. The same wizard step then runs twice, or two steps run that contradict each other. The screen should act on only the first command until it is shown again. A later visit to the same screen must still respond normally, and a press whose dispatch fails must not leave the screen dead.

Today commandAction compares the incoming command with backCommand and nextCommand. On a match it calls owner.dispatchAction with the matching target and null. Nothing records that a command has already been handled, so every event the platform delivers for this form turns into a dispatch. In MIDP, Display.setCurrent is asynchronous. The owner reacts to a dispatch, probably by building the next screen and making it current, but the form stays visible for a short while. During that time the device can still deliver more command events for it. A double press on Next therefore reaches dispatchAction(nextTarget, null) twice. Next then Back in quick succession reaches both targets, one after the other.

The screen is a step in a flow, and each target is an action code the owner acts on. So a repeated dispatch is not harmless: a step can be skipped, or the flow can go forward and straight back. The fix belongs here, because only this class knows that both commands come from one form.

I add a boolean, dispatched, which commandAction sets before forwarding. Once it is set, any further Next or Back press is dropped. The hard part is re-arming. A screen object can be shown more than once; a Back from a later step may well return to the same MessageScreen. The natural moment to re-arm is getForm. Callers fetch the form in order to hand it to the display; the known flow builds a MessageScreen and passes dialog.getForm() to setCurrent. So getForm clears the flag and then returns the form. A fresh object starts with the flag false anyway, so first use needs nothing special.

I considered removing the two commands from the form after the first press and adding them back in getForm. That would also stop repeats, but it changes what the user sees while the switch is pending, and the soft keys can flicker. It also relies on the order in which addCommand lays out commands when they are added again. A flag changes nothing visible and keeps the form exactly as the constructors build it. Another option is to compare displayable against the current screen, but the form is still the current one while the switch is pending, so that check would not catch anything.

The order inside commandAction matters. I first work out the target: backTarget for backCommand, nextTarget for nextCommand, and an early return for any other command, which today already leads to no dispatch. Only then do I test and set the flag, so an unrelated command never uses up the one allowed dispatch. The flag is set before calling the owner. If the owner calls getForm during dispatchAction to show this same screen again, it re-arms the screen, and that is correct: the screen is being shown again. If the flag were set after the call, that re-arm would be wiped out.

If dispatchAction throws a RuntimeException, I clear the flag and rethrow. The screen is probably still on display in that case, and the user should be able to try again rather than face dead soft keys. dispatchAction cannot throw checked exceptions here, since commandAction declares none and the existing call has no handling. So catching RuntimeException covers every exception the call can raise, though not an Error, and it rethrows without changing what propagates today.

One edge remains. An owner might, in response to a dispatch, leave this very form on screen without calling getForm again, for example by rejecting the action and returning. The screen would then ignore further presses. I think that is unlikely, because each target is an action code that moves the flow. Still, the owner's handling of these codes should be checked to confirm it always navigates or fetches the form again.

Some comments have to change. The class header says each command is forwarded to the WindowControl, which stops being true, so it now says that the first command is forwarded and later ones are dropped until getForm is called again. The first constructor's note says the targets go to dispatchAction unchanged with null arguments; that still holds, and I add that it happens at most once per getForm. getForm gains a short comment explaining that it re-arms. Nothing a caller passes or receives changes: both constructors, getForm's return value and the targets are as before.

For example, say nextTarget is 5 and backTarget is 2. If the user presses Next twice before the switch, dispatchAction(5, null) is called twice today; afterwards it is called once. If the user presses Next and then Back, today's calls are dispatchAction(5, null) and then dispatchAction(2, null); afterwards only the first call happens. If the flow later calls getForm and shows the screen again, a Back press gives dispatchAction(2, null) as usual. A test should pin down three things: two identical commands give a single dispatch, a getForm call between them allows the second, and an exception thrown by the owner leaves the screen able to dispatch again.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled text on a form with Next and Back commands, and forwards each command to the
- * WindowControl. Each command carries an action code given at construction. One constructor uses
- * translated default labels, and the other takes the labels from the caller.
+ * Shows a titled text on a form with Next and Back commands, and forwards the first command chosen
+ * to the WindowControl. Further commands are ignored until the form is fetched again through
+ * getForm, so a quick double press cannot run a step twice while the display switch is pending.
+ * Each command carries an action code given at construction. One constructor uses translated
+ * default labels, and the other takes the labels from the caller.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
     private Command backCommand;
     private Command nextCommand;
     private WindowControl owner;
+    /** Set once a command has been forwarded; cleared when the form is handed out again. */
+    private boolean dispatched;
     
     /**
      * nextTarget and backTarget are passed to owner.dispatchAction unchanged, always with null
-     * arguments.
+     * arguments, and at most once for each call of getForm.
      */
     public MessageScreen(final WindowControl owner, final String title, final String text, final int nextTarget, final int backTarget) {
         super();
@@ -58,17 +62,35 @@
         this.form.setCommandListener(this);
     }
     
+    /**
+     * Returns the form to show and re-arms its commands, since fetching the form means the screen
+     * is about to be shown (again).
+     */
     public final Form getForm() {
+        this.dispatched = false;
         return this.form;
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
-        // The two checks are independent; a command object matches at most one of them.
+        final int target;
         if (command == this.backCommand) {
-            this.owner.dispatchAction(this.backTarget, null);
+            target = this.backTarget;
+        } else if (command == this.nextCommand) {
+            target = this.nextTarget;
+        } else {
+            return;
         }
-        if (command == this.nextCommand) {
-            this.owner.dispatchAction(this.nextTarget, null);
+        if (this.dispatched) {
+            // The display switch from the first press is still pending; drop the repeat.
+            return;
+        }
+        this.dispatched = true;
+        try {
+            this.owner.dispatchAction(target, null);
+        } catch (final RuntimeException e) {
+            // The screen is still showing; let the user try again.
+            this.dispatched = false;
+            throw e;
         }
     }
 }
